In the cart list, a group's header and the running totals can disagree with the ticked rows. Ticking every row of a group by hand leaves the header unticked, and so does deleting the group's only unticked row. The price and area sums also pick up rounding residue as rows are ticked and cleared, and they can go negative if the totals were zeroed while rows stayed ticked. After any row is ticked, unticked or deleted, the header should be ticked exactly when all its rows are, and the reported totals should equal the ticked rows. The one-group-at-a-time rule must keep working as it does now.

The truth about the selection lives in the isCheck flag of each item. Three other things depend on it: the totals fsPricesD, fsAreasD and fsBtnI, the isCheck flag of each group, and the lock that keeps the selection inside one group. At present the row click handler and delete maintain these by hand, each with its own small adjustments, and the adjustments do not cover every case.

The header is the most visible gap. When a row is ticked, the handler sets isCheck on that item and then clears isCheck and isClick on the groups with a different fareaName. It never looks at the item's own group to see whether that group is now complete. When a row is unticked, the handler does set the group's isCheck to false. A group flag can therefore be switched off from a row, but never on.

Take a group with two rows priced 12.0 and 8.0. I tick the first and then the second. Today the totals reach 20.0 and a count of 2, but the group's isCheck is still false, so the header looks unselected above two selected rows. The header's own tap handler probably branches on the same flag, in which case the next header tap would select the group again instead of clearing it. With the new code the count inside the group is 2 and its size is 2, so the flag becomes true.

Deleting a row reaches the same state from another direction. If a group has three rows with two ticked, and the unticked one is deleted, the two that remain are all ticked. The present entry to delete subtracts from the totals only for a checked item, and nothing there considers the group becoming complete. Counting again after the deletion gives 2 of 2, and the header turns on.

The totals have a weakness of their own, because they are adjusted by adding and subtracting a Double. With rows priced 0.1 and 0.2, ticking both gives 0.30000000000000004. Unticking the first leaves 0.20000000000000004, and unticking the second leaves about 2.8E-17 rather than zero, which then goes to onItemConfig with a count of 0. If the price is summed from the ticked items each time, the same two steps give 0.2 and then exactly 0.0.

The other way the totals go wrong is clearconfig. It zeroes the three fields and leaves every isCheck flag alone, and its comment says openly that the next click adds to or subtracts from zero. With one ticked row priced 30.0, calling it and then unticking the row reports -30.0 and a count of -1. Counting from the flags reports 0.0 and 0. If a second row is ticked instead, the new totals include both rows, where today they hold only the second one.

I therefore want one private function, syncSelection, that derives the totals and the group flags from the items. It walks data, adds up the checked items of each group, and sets the group's isCheck to true when the number of checked items equals the size of fgoods. An empty group would satisfy that equality with 0 and 0, so I also require at least one checked item. Since both results come from a single walk over the same flags, they cannot contradict each other.

A smaller alternative is to add an "are all rows ticked" test to the tick branch and another to delete. That would fix the header but leave the arithmetic on the totals as it is, and the next path that changes a tick would have to remember both tests. Rounding the sums after each subtraction is another possibility, but it would hide the residue without helping in the clearconfig case. The lists are carts, so a full walk per tap is cheap, and every tap already triggers notifyDataSetChanged.

I keep the lock out of syncSelection, because the places that change the selection treat it differently. The tick branch still locks every group whose fareaName differs from the item's name, and I leave that matching rule alone. Delete keeps its own decision about whether another checked item holds the lock. The function only reports what the flags say, and its callers decide what that means for isClick.

The untick branch can become much shorter once the count is reliable. Today it scans the group for another checked item with a different fid, stores the answer in flag, and then either refreshes or releases the lock on everything. After syncSelection, fsBtnI already answers that question, and at zero every group and every item becomes clickable. The old release also sets isCheck to false on the other groups' items, which is unnecessary when the count shows that no item is checked. The one theoretical difference is two items sharing a fid, where the new code counts the second one instead of skipping it.

The order of calls matters in two places. In the row handler, syncSelection has to run after the tick branch has cleared the groups it locks, so I place it after the if and else rather than inside the tick branch. The release test can follow it for both branches, because a tick always leaves at least one checked item and the test is then false. The handler still calls notifyDataSetChanged before onItemConfig, as it does now.

In delete the call belongs at the end, after the item has left its group's fgoods or the whole group has gone, and just before onItemConfig. Run any earlier, it would compare against a group size that still includes the deleted item. The subtraction at the top of delete then has no purpose, so that branch is left to deal with the lock only. The listener is still told the totals after every deletion, including the deletion of an unticked row.

Outside callers need no change. ShopCartFragment calls delete with a position and a group, calls upDataView, and implements onItemConfig with the same three arguments, and all of those signatures stay as they are. The comments that describe subtracting on delete, and the one on clearconfig, would become false, so they have to be reworded along with the behaviour.

A test should pin down the group flag after ticking the last open row, after unticking one row of a full group, and after deleting the only unticked row. It should also check that unticking the 0.1 and 0.2 rows ends at exactly 0.0 with a count of 0 and with every group clickable again. A further case calls clearconfig with a row still ticked, then ticks another row, and expects the totals to include both. Finally, unticking one of two ticked rows must leave the other groups locked.

@@ -72,8 +72,8 @@
         this.onItemClickListener = shopCartFragment
     }
     /**
-     * Zeroes the totals but leaves every isCheck flag as it is, so the next click adds to or
-     * subtracts from zero.
+     * Zeroes the totals but leaves every isCheck flag as it is. The next click or delete counts
+     * the items that are still checked again.
      */
     fun clearconfig(){
         fsPricesD = 0.0
@@ -168,14 +168,9 @@
     fun delete(position: Int, groupIndex: Int) {
         // Set once some remaining item still carries groupIndex as its tag.
         var flag = false
-        // The totals are changed only when the removed item was checked. An unchecked item leaves
-        // by the plain removal below.
+        // Removing a checked item can lift the one-group lock. An unchecked item leaves by the
+        // plain removal below.
         if (mData?.get(position) != null&& mData?.get(position)!!.isCheck!!) {
-            // A checked item leaves the totals with it.
-            fsPricesD -= mData?.get(position)?.famountPrice as Double
-            fsAreasD -= mData?.get(position)?.fproductArea as Double
-            fsBtnI -= 1
-
             // Whether another item of the same group is still checked; if one is, the one-group
             // selection lock stays.
             var flag2 = false
@@ -254,11 +249,37 @@
                 data.get(groupIndex).fgoods?.removeAt(wz)
             }
         }
+        // The item has left both lists by now, so the group sizes used here are the new ones.
+        syncSelection()
         // The listener is told the new totals even when the removed item was unchecked and they
         // stayed the same.
         onItemClickListener?.onItemConfig(fsPricesD, fsAreasD, fsBtnI)
         //更新适配器
         notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the three totals and every group's isCheck from the items' isCheck flags. The isClick
+     * flags, the listener and the refresh are left to the caller.
+     */
+    private fun syncSelection() {
+        fsPricesD = 0.0
+        fsAreasD = 0.0
+        fsBtnI = 0
+        for (shopchaetBeans in data) {
+            val fgoods = shopchaetBeans.fgoods!!
+            var checked = 0
+            for (good in fgoods) {
+                if (good.isCheck!!) {
+                    fsPricesD += good.famountPrice as Double
+                    fsAreasD += good.fproductArea as Double
+                    fsBtnI += 1
+                    checked += 1
+                }
+            }
+            // A group is checked when all its items are; an empty group never is.
+            shopchaetBeans.isCheck = checked > 0 && checked == fgoods.size
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopAdapter.ViewHolder {
@@ -422,12 +443,9 @@
             // notifyDataSetChanged, which binds the rows again.
             holder.siCheckbox.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View) {
-                    // Checking an item adds it to the totals and locks every group whose fareaName
+                    // Checking an item unchecks and locks every group whose fareaName
                     // differs from the item's name, together with their items.
                     if (mData?.get(position) != null&& !mData?.get(position)!!.isCheck!!) {
-                        fsPricesD += mData?.get(position)?.famountPrice as Double
-                        fsBtnI += 1
-                        fsAreasD += mData?.get(position)?.fproductArea as Double
                         mData?.get(position)?.isCheck = true
 
                         for (shopchaetBeans in data) {
@@ -442,65 +460,23 @@
                         }
 
                         holder.siCheckbox.setImageResource(R.mipmap.cart_btn_selected_s)
-                        notifyDataSetChanged()
                     } else {
-
-
-
-                        // Unchecking takes the item out of the totals. Its own group becomes
-                        // clickable, and flag records whether any other item with a different fid
-                        // is still checked there.
-                        fsPricesD -= mData?.get(position)?.famountPrice as Double
-                        fsAreasD -= mData?.get(position)?.fproductArea as Double
-                        fsBtnI -= 1
-                        var flag = false
+                        mData?.get(position)?.isCheck = false
                         holder.siCheckbox.setImageResource(R.mipmap.cart_btn_selected_n)
-                        mData?.get(position)?.isCheck = false
-
+                    }
+                    syncSelection()
+
+                    // While any item is still checked, the lock on the other groups stays. Once
+                    // none is left, every group and its items are made clickable again.
+                    if (fsBtnI == 0) {
                         for (shopchaetBeans in data) {
-                            if (shopchaetBeans.fareaName.equals(mData?.get(position)?.name)) {
-                                shopchaetBeans.isCheck = false
-                                shopchaetBeans.isClick = true
-
-                                for (good in shopchaetBeans.fgoods!!) {
-                                    if (good.fid != mData?.get(position)?.fid) {
-                                        if (good.isCheck!!) {
-                                            flag = true
-                                        }
-                                    }
-                                }
+                            shopchaetBeans.isClick = true
+                            for (good in shopchaetBeans.fgoods!!) {
+                                good.isClick = true
                             }
                         }
-                        // Other items of the group are still checked, so the lock on the other
-                        // groups stays.
-                        if (flag) {
-                            holder.siCheckbox.setImageResource(R.mipmap.cart_btn_selected_n)
-                            mData?.get(position)?.isCheck = false
-                            holder.sihCheckbox.setImageResource(R.mipmap.cart_btn_selected_n)
-                            notifyDataSetChanged()
-                        } else {
-
-                            // No checked item is left, so every group and the items of every other
-                            // group are unchecked and made clickable again.
-                            for (shopchaetBeans in data) {
-
-                                if (shopchaetBeans.fareaName.equals(mData?.get(position)?.name)) {
-                                    shopchaetBeans.isCheck = false
-                                    shopchaetBeans.isClick = true
-                                } else {
-                                    shopchaetBeans.isCheck = false
-                                    shopchaetBeans.isClick = true
-                                    for (good in shopchaetBeans.fgoods!!) {
-                                        good.isCheck = false
-                                        good.isClick = true
-                                    }
-                                }
-                            }
-                            notifyDataSetChanged()
-
-                        }
-
                     }
+                    notifyDataSetChanged()
                     // Reported after either branch, once the totals have changed.
                     onItemClickListener?.onItemConfig(fsPricesD, fsAreasD, fsBtnI)
 
